The push settings screen loses work and sends needless requests. Every time it resumes, the server's push values overwrite the local switches. A user who flips a switch, briefly leaves the app and comes back sees the change undone, and the undone value is what gets uploaded on exit. Leaving the screen also patches the server every time, even when nothing was touched. The screen should keep the user's pending switch changes across resumes and recreation, such as rotation. It should contact the server on exit only when some value actually differs from what the server last reported.

Today the screen has two paths that each run blind to the other. On every resume, `initTitleBar` fetches the user's configs and hands each `PushConfig` to `applyConfig`. That method writes every key found in `preferenceTitles` into the local preference store with `PreferenceUtil.putBoolean`, then refreshes each `SwitchPreference` in `mContainer`. On exit, through either the system back key or the title-bar back view, `savePushSettings` reads all five titles with `getBooleanOrDefault(..., true)`, puts them into a fresh `PushConfig` and always calls `saveSetting("push", ...)`.

The first problem is that `applyConfig` cannot tell a value the user just set from a stale one. The switch rows probably store their state under the same title keys, because `applyConfig` only has to refresh them after writing the store.

Take this case. The server reports like as true. The user turns like off, so the local value is false, then presses home and comes back. `onResume` fires, the fetch returns true for like, `applyConfig` writes true, and the switch visibly flips back on. When the user then presses back, `savePushSettings` reads true and uploads true. The user's choice is gone without any message. The same happens after a rotation, because the activity is recreated and resumed.

The second problem is smaller but just as visible in the code. `savePushSettings` has no notion of "unchanged". A user who opens the screen, looks, and presses back still triggers `patchConfig` with all five values. If that patch fails, they get the failure toast for a change they never made.

Both problems share one missing piece: the screen does not remember what the server last said. So I plan to keep a map, `syncedValues`, from title to the Boolean the server last reported during this visit. With that map, "pending" has a precise meaning: a snapshot exists for the title and the local stored value differs from it. "In sync" means a snapshot exists and the local value equals it. A title with no snapshot has never been confirmed by the server.

The two paths need different defaults for that unknown case. I will therefore use two small predicates, `hasLocalChange` and `isInSync`, rather than one method that gets negated in one of the places. In `applyConfig`, an unknown title is not pending, so the server value is written exactly as today. In `savePushSettings`, an unknown title is not in sync, so it still counts as changed and is uploaded. This keeps the fresh-install and failed-fetch behaviour: if the fetch never delivered anything, every exit uploads all five values, defaulting to true, just as now.

In the new `applyConfig`, the pending check has to happen before the snapshot is updated. For each matching key, I read the local value, skip the write if `hasLocalChange` is true, and then record the server value in `syncedValues` either way. Updating the snapshot unconditionally keeps the later comparisons honest. If the server now agrees with the pending local value, the title becomes in sync and nothing needs uploading. If it disagrees, the local value stays pending and will be uploaded. Keys not in `preferenceTitles` are skipped as before, and the switch refresh loop stays exactly as it is.

I considered some other options. One was to stop fetching on resume and fetch only in `onCreate`. That would lose the useful refresh when settings change elsewhere, and it still would not survive recreation. Another was to upload immediately on every toggle. That would need hooks into `SwitchPreference`, which lives outside this class, and it would multiply requests instead of reducing them. A snapshot kept in this activity fixes both problems while touching only this class. It also leaves the payload alone: when an upload happens, it is still the full set of five keys under "push", so nothing the server relies on changes.

Recreation needs care, because a new activity instance starts with an empty map. An empty map would treat everything as unknown, and the resume fetch would overwrite the pending change again. So I will override `onSaveInstanceState` to store the snapshot as a `putStringArrayList` of titles plus a parallel `putBooleanArray`, skipping any null values. I will restore it in `onCreate` after `preferenceTitles` is filled. Restoring only after that lets me drop saved titles that no longer match, for example if the locale changed between instances and the localized titles differ now. Mismatched or missing arrays are ignored and leave the map empty, which falls back to today's behaviour.

The override uses the public modifier like the other lifecycle overrides here and marks `outState` `@NonNull`, since that annotation is already imported. I need `ArrayList`, `HashMap` and `Map` imports, and the two bundle keys become private constants. I also add a `readLocalValue` helper. It wraps `PreferenceUtil.getBooleanOrDefault(getApplicationContext(), title, true)` so both paths read with the same default.

Now the two examples under the new logic. In the like case, the fetch sets the snapshot to true. The user sets local to false and leaves and returns. On resume, `hasLocalChange("like", false)` sees snapshot true versus false, so the write is skipped and the switch stays off. On back, `isInSync` is false for like, so the patch goes out with like false and the other four at their stored values.

In the untouched case, the server returns all five as true and local values end up true. On back, every title is in sync, `changed` stays false, and `savePushSettings` returns without calling `saveSetting`. No request and no chance of a spurious failure toast.

Some edge cases. If the server reports a key whose value is null, the code writes it as before, and the snapshot entry is null, which both predicates treat as unknown. The title will therefore be uploaded. If several `PushConfig`s arrive in one response, each updates the snapshot in turn. After the first one, the local value equals the snapshot for every title not left pending, so a later config still overwrites those, which preserves "later values overwrite earlier ones" for them. The snapshot only lives for the visit plus recreation. If the user exits with a pending change and the patch fails, the next visit starts empty and the server value wins, as it does today. Persisting pending state across visits would be a separate decision. Several comments have to change: the class header, the `applyConfig` doc and the fresh-install comment in `savePushSettings` would all be false otherwise.

A Robolectric test should pin down three things. A pending toggle survives a second `applyConfig` with the old server value. Back with no changes performs no `patchConfig` call. A recreated activity with a saved bundle still keeps the pending toggle. The existing tests that read `mContainer` children are unaffected, since the layout and the binding do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows push-notification switches and keeps them in step with the server's push settings. Each
  * time the screen resumes, it fetches the user's configs on an IO thread. It copies any PushConfig
- * entries whose keys match a localized title into local boolean preferences, then refreshes the
- * switch rows. When the user leaves through the system back key or the title-bar back button, it
- * reads every title's stored boolean back into a new PushConfig and patches it to the server under
- * "push". preferenceTitles must be filled in onCreate first, because both paths match keys against
- * it.
+ * entries whose keys match a localized title into local boolean preferences, unless the user has
+ * flipped that switch since the server last reported it, then refreshes the switch rows. The last
+ * reported values are remembered for the visit and survive recreation. When the user leaves
+ * through the system back key or the title-bar back button, it reads every title's stored boolean
+ * back into a new PushConfig and patches it to the server under "push", but only if some value
+ * differs from what the server last reported. preferenceTitles must be filled in onCreate first,
+ * because all these paths match keys against it.
  */
 package com.by.butter.camera.activity;
 
@@ -38,8 +40,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @NBSInstrumented
@@ -69,6 +74,22 @@
      * savePushSettings uses it as the full key list to upload.
      */
     public List<String> preferenceTitles = new LinkedList<>();
+
+    /**
+     * Bundle key for the titles of the synced values kept across recreation.
+     */
+    private final static String STATE_SYNCED_TITLES = "push_setting_synced_titles";
+
+    /**
+     * Bundle key for the synced values kept across recreation, in the same order as the titles.
+     */
+    private final static String STATE_SYNCED_VALUES = "push_setting_synced_values";
+
+    /**
+     * The value the server last reported for each title during this visit. A title without an
+     * entry has never been confirmed by the server and always counts as changed when leaving.
+     */
+    private final Map<String, Boolean> syncedValues = new HashMap<>();
 
     private void initTitleBar() {
         // Results arrive on the main thread, so applyConfig can touch views directly; if several
@@ -95,12 +116,22 @@
 
     private void savePushSettings() {
         PushConfig pushConfig = new PushConfig();
+        boolean changed = false;
         for (int i = 0; i < preferenceTitles.size(); i++) {
-            // A title that was never stored counts as enabled, so on a fresh install all five keys
-            // are sent as true.
-            boolean checked = PreferenceUtil.getBooleanOrDefault(getApplicationContext(), preferenceTitles.get(i), true);
-            pushConfig.put(preferenceTitles.get(i), checked);
-        }
+            String title = preferenceTitles.get(i);
+            // A title that was never stored counts as enabled; if the server never reported it
+            // either, it is sent as true.
+            boolean checked = readLocalValue(title);
+            pushConfig.put(title, checked);
+            if (!isInSync(title, checked)) {
+                changed = true;
+            }
+        }
+        // Every value matches what the server last reported, so there is nothing to upload.
+        if (!changed) {
+            return;
+        }
+        // When something changed, all titles are still sent together as one config.
         // The patch runs asynchronously while the activity finishes, so only failures are reported
         // back, as a toast.
         saveSetting("push", pushConfig);
@@ -125,7 +156,48 @@
         for (int mPreferenceTitleId : preferenceTitleIds) {
             preferenceTitles.add(getString(mPreferenceTitleId));
         }
+        // The titles must be known before restoring, so stale keys can be dropped.
+        if (savedInstanceState != null) {
+            restoreSyncedValues(savedInstanceState);
+        }
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Keeps the last reported server values across recreation, so a resume after rotation does
+     * not mistake the user's pending switch changes for stale local values.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        List<Boolean> values = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : syncedValues.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            titles.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        boolean[] valueArray = new boolean[values.size()];
+        for (int i = 0; i < valueArray.length; i++) {
+            valueArray[i] = values.get(i);
+        }
+        outState.putStringArrayList(STATE_SYNCED_TITLES, titles);
+        outState.putBooleanArray(STATE_SYNCED_VALUES, valueArray);
+    }
+
+    private void restoreSyncedValues(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_SYNCED_TITLES);
+        boolean[] values = state.getBooleanArray(STATE_SYNCED_VALUES);
+        if (titles == null || values == null || titles.size() != values.length) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (preferenceTitles.contains(titles.get(i))) {
+                syncedValues.put(titles.get(i), values[i]);
+            }
+        }
     }
 
 
@@ -138,16 +210,23 @@
 
     /**
      * Server keys not in preferenceTitles are ignored; matching ones overwrite the local value
-     * stored under the same title.
+     * stored under the same title, unless the user has changed that value since the server last
+     * reported it. Either way the reported value becomes the new synced value for the title.
      */
     private void applyConfig(PushConfig config) {
         Set<String> keySet = config.keySet();
         Boolean b;
         for (String s : keySet) {
             b = config.get(s);
-            if (preferenceTitles.contains(s)) {
+            if (!preferenceTitles.contains(s)) {
+                continue;
+            }
+            // A switch flipped since the last report keeps its local value, so coming back to the
+            // screen does not undo a change that has not been uploaded yet.
+            if (!hasLocalChange(s, readLocalValue(s))) {
                 PreferenceUtil.putBoolean(this, s, b);
             }
+            syncedValues.put(s, b);
         }
 
         // Only direct children of the container are checked, and each SwitchPreference is
@@ -161,6 +240,26 @@
     }
 
 
+    private boolean readLocalValue(String title) {
+        return PreferenceUtil.getBooleanOrDefault(getApplicationContext(), title, true);
+    }
+
+    /**
+     * True only when the server has reported the title and the local value differs from it.
+     */
+    private boolean hasLocalChange(String title, boolean local) {
+        Boolean synced = syncedValues.get(title);
+        return synced != null && synced.booleanValue() != local;
+    }
+
+    /**
+     * True only when the server has reported the title and the local value equals it.
+     */
+    private boolean isInSync(String title, boolean local) {
+        Boolean synced = syncedValues.get(title);
+        return synced != null && synced.booleanValue() == local;
+    }
+
     /**
      * There is no success handler; the observer's base error handling runs first, then a failure
      * toast.
